The saved accounts on the change-account screen always appear in whatever order the list is stored in, and the user has no way to alter it. Someone who switches between several logins cannot keep the ones they use most at the top.

Let the user long-press a row and drag it up or down, and remember the new order in the saved list. Sideways swiping to delete must keep working, and any row left swiped open should close once a drag moves. If a switch fails because the login is invalid, the account that was tapped must be dropped, even if rows have moved since.

Today initData builds an AccountAdapter and hands it to recyclerView, and nothing else is attached there. Rows come up in the order of accounts, and no gesture at this point changes that order. The list is already treated as editable, because the invalid-login branch removes an entry, writes the result back through saveLoginBeans and redraws. Reordering can therefore follow the same route: change accounts in place, save it, refresh the adapter. No second list or separate stored order is needed.

The recyclerview library that the screen already uses ships ItemTouchHelper, which does long-press dragging, so I prefer it to hand-written touch handling. Its SimpleCallback takes drag directions and swipe directions separately. I pass UP and DOWN for dragging and 0 for swiping, because the sideways gesture belongs to the SwipeLayout that the adapter tracks in each row. Up and down buttons on each row would need layout and text changes for something a drag expresses more directly.

The move itself belongs in AccountAdapter, since swipeItemManager comes from BaseSwipeAdapter and may well not be accessible from the activity class. Each step closes any open rows, takes the bean out at its old index, inserts it at the new one and calls notifyItemMoved. I choose remove and insert over a swap because a fast drag can jump more than one row. With accounts A, B, C, D, moving index 0 to index 2 gives B, C, A, D, which is what the user sees on screen; a swap would give C, B, A, D. Under the present lines the same long press and drag leaves A, B, C, D.

Saving on every step would write the list repeatedly during one gesture, so I save once, in clearView, when the row has settled. A moved flag keeps a long press that never crosses another row from causing a write. The flag resets after each drop, so a later press without movement does not save again. notifyItemMoved does not rebind rows, and the swipe manager probably still holds the positions given at bind time, so a full refresh after the drop brings them back in line. RecyclerView rejects adapter notifications made during a layout pass, and clearView can be reached from one if the dragged view is detached. Posting the refresh avoids that.

The invalid-login branch has to change as well. It removes by position, the index captured when the request was made, and that index stops being reliable once rows can move while the request is running. Say the list is A, B, C, the user taps C at index 2, and then drags C above B before the answer arrives. The list is now A, C, B, and accounts.remove(position) with code 10401 would drop B, a perfectly good account, and keep the invalid one. Removing loginBean drops C wherever it sits. The wait dialog probably blocks most touches, but it is shown with a delay, so I do not want to depend on it.

The same line is fragile even without dragging. If B is deleted while the request for C is pending, the list shrinks to A, C and remove(2) is out of range. Removing by bean gives A in that case, and if C itself is already gone it changes nothing. LoginBean is an object and not an int, so the call resolves to the remove overload that searches the list. I assume its equality is either identity or something that identifies the account, which is worth confirming.

One thing still has to be checked outside this class: whether anything reads the saved list by a fixed index, for example by treating the first entry as the account in use. The current account should be found by its own record and not by its place, but persisting a user-chosen order makes that assumption matter.

Tests should pin the move in both directions, including a jump of more than one row, and that the new order survives reopening the screen. They should also cover a long press without movement, which must not save, a sideways swipe that still opens the delete area, and a failure with 10401 after a reorder, which must remove the tapped account and no other.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,47 @@
         // initData uses recyclerView, so it must run after initView has found the view and set its layout
         // manager.
         recyclerView.setAdapter(adapter);
+        enableReordering();
+    }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. No swipe direction is
+     * claimed here, because sideways swipes belong to each row's SwipeLayout.
+     */
+    private void enableReordering() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                adapter.moveAccount(holder.getAdapterPosition(), target.getAdapterPosition());
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                AppApplication.getInstance().saveLoginBeans(accounts);
+                // Rebinds the rows so the swipe manager learns their new positions. Posted because
+                // this callback can arrive while the list is being laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,6 +138,15 @@
     public class AccountAdapter extends BaseSwipeAdapter {
 
         private AccountAdapter() {}
+
+        /**
+         * Moves one account within the shared list; the accounts in between shift by one.
+         */
+        private void moveAccount(int from, int to) {
+            swipeItemManager.closeAll();
+            accounts.add(to, accounts.remove(from));
+            notifyItemMoved(from, to);
+        }
 
         @Override
         public int getSwipeViewId(int position) {
@@ -284,9 +335,9 @@
                     int code = ((ResultException) e).getHttpData().getCode();
                     if (code == 10401 || code == 90010 || code == 90007) {
                         toast(R.string.logint_invalid);
-                        // Removes by the position captured when the request was made, then saves
-                        // and redraws the same way the delete dialog does.
-                        accounts.remove(position);
+                        // Removes the bean the request was made for, since its row may have moved
+                        // meanwhile, then saves and redraws the same way the delete dialog does.
+                        accounts.remove(loginBean);
                         AppApplication.getInstance().saveLoginBeans(accounts);
                         adapter.notifyDataSetChanged();
                     }else {
